Once a scan has started, the scan button offers no way back. It shows a progress mark and ignores every click until the capture returns by itself, so a user who tapped by mistake, or whose scanner never answers, is stuck with a busy button. Screens should be able to opt in to letting a second click stop the running capture, after which the button is ready to scan again. While stopping is possible, the button should show it and describe it to screen readers. Buttons that do not opt in must behave and look exactly as today.

The button launches a coroutine on click, sets `capturing` to true inside it, runs the suspending `onClick`, and resets the flag in a `finally` block. The click handler starts with `if (!capturing)`, and there is no other branch. The flag therefore does two jobs: it blocks a second launch and it selects the progress mark. Nothing in that handler can end a capture early.

The cause is that the result of `scope.launch` is thrown away. The launch returns a job, which is exactly the handle needed to stop the work, but the handler never stores it. As long as the composable stays in place, only `onClick` itself can bring the button back. If the scanner never answers, it keeps showing the mark.

I make this an option, `cancellable`, defaulting to false and placed last in the parameter list. Cancelling on a second click by default would be risky: a quick double tap that is harmless today could start a scan and stop it at once. Some hosts may also not take kindly to being interrupted. With the default, positional and named calls keep their meaning and the second click is still ignored.

The job goes into a remembered `capture` variable beside the existing flag. I considered dropping `capturing` and treating a non-null job as busy, which looks tidier, but it has two traps. If the coroutine ever ran to its end before `launch` returned, the assignment would come after the cleanup and leave a finished job that looks busy. And a job cancelled before its body starts never reaches its `finally`, so a reset placed there would be skipped. Keeping the flag inside the coroutine avoids both.

With the flag kept, cancelling is only possible when `capturing` is true, which means the body has already begun. The `try` follows that assignment with no suspension between them, so the `finally` is certain to run once `onClick` unwinds. A stale finished job in `capture` does no harm either, because the cancelling branch is not reached while the flag is false, and the next launch replaces it.

Take a capture that suspends forever, with one click to start and a second one later. Under the present lines the second click finds `capturing` true, does nothing, and the mark stays. With `cancellable = true` the second click calls `cancel()` on the stored job, the suspended call ends with a cancellation exception, `capturing` becomes false, and a third click starts a fresh capture. With `cancellable` left at false, the second click falls through both branches, which is today's result.

Cancellation in coroutines is cooperative, and that limits what the button can promise. If `onClick` blocks, or waits in a way that cannot be cancelled, the mark stays until it really finishes. I think that is right: flipping the flag at the moment of the click would invite a second capture while the first still holds the scanner. Repeated clicks in that window only cancel an already cancelled job, which has no effect. The KDoc should say that `onClick` has to support cancellation, since callers pass that function and probably wrap a host callback in it.

The user also has to see that a click will do something. When the option is on, I draw a small close icon inside the progress ring, at 12 dp against the ring's 20 dp, in the same centred box. Its content description is "Cancel scan", matching the "Scan" of the idle icon, so a screen reader hears what the click would do. Without the option only the ring is drawn, as now. I prefer this to replacing the ring, because the ring still tells the user that work is going on.

The `enabled` argument keeps governing the whole button. If a caller disables the button while a capture runs, the click cannot cancel it either. That follows from `enabled` being handed straight to `IconButton`, and I leave it so, because a disabled button that still reacts would be surprising. A caller that wants the way out simply leaves the button enabled during the scan. The comments on the flag and on the `finally` block need a small extension, since cancellation is now another way to reach that reset.

A test should use an `onClick` that suspends until it is cancelled. With the option on, it should click twice, check that the suspended call saw the cancellation, that the "Scan" icon is back, and that a further click starts a new capture. With the option off, it should click twice and check that `onClick` was entered once, is still running, and that no "Cancel scan" node exists. A last case should let a capture finish normally with the option on, then start another, so that a leftover job cannot disturb the next run.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A one-line input for a barcode's text, with [trailingContent] (a capture button) at its end. */
@@ -54,29 +56,43 @@
 
 /**
  * The scan button: a click runs [onClick] (which asks the host for a code) and shows a progress
- * mark until it returns; clicks meanwhile are ignored.
+ * mark until it returns.
+ *
+ * Clicks meanwhile are ignored, unless [cancellable] is set: then the progress mark carries a
+ * close icon and a click cancels the running capture. [onClick] must support coroutine
+ * cancellation for this to take effect; the button stays busy until it has really ended.
  */
 @Composable
 fun CaptureButton(
     modifier: Modifier = Modifier,
     onClick: suspend () -> Unit,
     enabled: Boolean = true,
+    cancellable: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Remembered flag, true from the start of a capture until onClick ends; it both stops another
     // launch and picks the icon.
     var capturing by remember { mutableStateOf(false) }
+    // The latest capture, kept only so that a click can cancel it. It may already be finished;
+    // capturing alone tells whether the button is busy.
+    var capture by remember { mutableStateOf<Job?>(null) }
     IconButton(
         onClick = {
-            if (!capturing) scope.launch {
-                capturing = true
-                try {
-                    onClick()
-                } finally {
-                    // The finally block resets the flag even when onClick throws, so the button
-                    // does not stay on the progress mark.
-                    capturing = false
+            if (!capturing) {
+                capture = scope.launch {
+                    capturing = true
+                    try {
+                        onClick()
+                    } finally {
+                        // The finally block resets the flag even when onClick throws or is
+                        // cancelled, so the button does not stay on the progress mark.
+                        capturing = false
+                    }
                 }
+            } else if (cancellable) {
+                // The flag is left to the finally block above: onClick may need time to unwind,
+                // and no new capture should start before it has.
+                capture?.cancel()
             }
         },
         modifier = modifier,
@@ -85,6 +101,14 @@
         Box(contentAlignment = Alignment.Center) {
             if (capturing) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                if (cancellable) {
+                    // Small enough to sit inside the progress ring.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Cancel scan",
+                        modifier = Modifier.size(12.dp),
+                    )
+                }
             } else {
                 Icon(Icons.Filled.QrCodeScanner, contentDescription = "Scan")
             }
